When the selected camera-movement material changes, the list redraws its rows but stays where it was scrolled. In a long list the selected row can therefore be out of sight, and the user has to hunt for it. The page should bring a newly selected material into view, both when the list is filled and when it is refreshed. It should leave the scroll position alone while the selection stays the same.

The page has two ways of showing new state. `update()` refills `mList` from `FWCTools.mSportList` and hands it to the adapter, and `refresh()` only calls `notifyAllItem()` so that changed fields such as `isSelect` appear on screen. Neither of them touches the scroll position of the list. A rebind only helps for rows that are currently visible, so a selection mark on a row further down is set correctly but nobody sees it.

The natural place for the behaviour is behind these two methods, because `FWControlMainView` already calls both on its `sportView` and would need no change. The simplest version would scroll to the selected row on every call, but that would work against the user: someone browsing the list would be pulled back on each refresh, even though the selection had not moved. I therefore remember the position of the last selected row in `mSelectedPosition` and scroll only when the position differs. I compare positions rather than items because a reload may deliver new `RemoteControlBean` objects for the same materials, and I do not know how that class defines equality.

Suppose the list has 12 items, the remembered position is 2, and item 7 is now the selected one. Today `refresh()` rebinds the rows and the list stays where it is, so row 7 may be off screen. With the change, `indexOfFirst` gives 7, which differs from 2, so 7 is stored and `scrollToPosition(7)` is called. A second `refresh()` with the same selection finds 7 again and returns early, so the user can scroll away freely. If the row is already fully visible, a linear layout should not move, which suits a user who has just tapped that row.

When nothing is selected, or the list is empty, `indexOfFirst` returns -1. That value has to be stored but must not be passed on as a scroll target. Storing it means that selecting row 7 again after a cleared selection counts as a new selection and scrolls once more. If several items were marked at once, the first one would win. The one case this does not catch is a reload that puts a different selected material at the same position: the list then stays put, which I accept in exchange for not depending on object identity. The new field has to be initialised before `update()` can first run, so it belongs next to `mList`, above `inflater` and `bind`. A scroll requested before the first layout is kept by the layout manager and applied when the list is laid out.

A test should pin down that a changed selection scrolls to its position from both `update()` and `refresh()`, that a repeated `refresh()` does not scroll again, and that a list without a selection causes no scroll. It should also check that selecting the same row after the selection was cleared scrolls again. The refill, the rebind and the hidden `tvEmpty1` stay as they are. I still have to check that `rvRes` uses an ordinary linear or grid layout manager, which is probably so.

@@ -32,6 +32,11 @@
      * handed to the adapter.
      */
     private val mList = arrayListOf<RemoteControlBean>()//素材
+    /**
+     * Position in mList of the selected row the list was last scrolled to, or -1 when no row was
+     * selected. Lets repeated refreshes leave the user's own scroll position alone.
+     */
+    private var mSelectedPosition = -1
     var inflater: LayoutInflater
     var bind: FwcPhantomPageBinding
 
@@ -120,12 +125,30 @@
         mList.addAll(FWCTools.mSportList)
         mResAdapter?.updateData(mList)
         bind.tvEmpty1.visibility = INVISIBLE
+        scrollToSelected()
     }
 
     fun refresh() {
         // Rebinds every row without reloading data, so changed fields such as isSelect appear on
         // screen.
         mResAdapter?.notifyAllItem()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected row into view, but only when the selection has moved since the last call.
+     */
+    private fun scrollToSelected() {
+        val position = mList.indexOfFirst { it.isSelect }
+        if (position == mSelectedPosition) {
+            return
+        }
+        // -1 is stored as well, so selecting the same row again after a cleared selection scrolls
+        // to it once more.
+        mSelectedPosition = position
+        if (position >= 0) {
+            bind.rvRes.scrollToPosition(position)
+        }
     }
 
 }
